Starting an image load for a view whose activity is already destroyed can crash, because forView hands that view straight to Glide. Such loads should fall back to the application context when the activity is finishing or destroyed, as forContext does, while views in a live activity stay bound as today.

forView passes its view directly to ImageLoader(view), and its own comment says that it skips the getSafeContext check that forContext makes. Glide resolves the activity behind a view and throws an IllegalArgumentException when that activity is destroyed. Card holders and the video and grid widgets call forView while binding, and a late bind, for example after a network response, can probably arrive once the screen is gone. A missing thumbnail is harmless there, but an exception is not.

The simplest idea is to send every view through ImageLoader(getSafeContext(view.context)). I reject it because it gives up the view binding in the normal case: Glide can tie a request to the fragment that holds the view, whereas a plain context only leads it to the activity. So I use getSafeContext only to decide. It should return the very instance it receives while the host is usable, which makes an identity comparison enough, and it saves me from writing the finishing and destroyed conditions a second time.

Take a view in a resumed activity: today the result is ImageLoader(view), and the new code gives the same, because safeContext and context are one object. Take a view whose activity is destroyed: today ImageLoader(view) makes Glide throw, and the new code builds ImageLoader(safeContext) on the application context. A view whose context leads to no activity should also compare equal and keep its binding.

The finishing state changes behaviour too. Before the activity is destroyed, forView still binds to it today, and from now on it uses the application, so the request no longer stops with the activity. I accept that to keep one rule for forView and forContext. The header comment lists which factory methods use getSafeContext, so it has to change as well. Tests should pin down the live, finishing and destroyed cases, plus a wrapper context around a destroyed activity.

@@ -3,8 +3,9 @@
  * views. Each companion factory method picks one private constructor, which stores the context,
  * the Glide request manager and the Glide instance. asType passes these three with the resource
  * class into a GlideImageRequest. asBitmap and asFile do the same, then add shared request
- * options. Of the factory methods, only forContext, clearTarget and clearView first route the
- * context through getSafeContext.
+ * options. Of the factory methods, only forFragment does not check its host through
+ * getSafeContext. forView stays bound to the view unless that check falls back to the
+ * application context.
  */
 package app.image2
 
@@ -121,8 +122,16 @@
 
         @JvmStatic
         fun forView(view: View): ImageLoader {
-            // Binds to the view as given, with no getSafeContext check, unlike forContext.
-            return ImageLoader(view)
+            val context = view.context
+            val safeContext = getSafeContext(context)
+            // getSafeContext returns the same instance while the hosting activity is usable. Only
+            // then is the view itself passed on, since Glide throws for a destroyed activity.
+            if (safeContext === context) {
+                return ImageLoader(view)
+            }
+            // The hosting activity is finishing or destroyed, so the request is tied to the
+            // application context, as in forContext.
+            return ImageLoader(safeContext)
         }
 
         fun forFragment(fragment: Fragment): ImageLoader {
